Incoming socket data is turned into chat messages one poll at a time, as if each batch of available bytes were exactly one packet. When a packet arrives split across polls it shows up truncated, or the connection is dropped. When two packets arrive together they show up as one garbled message with the second length prefix inside it. Messages should be cut by their length prefix, however the bytes happen to arrive. A partial packet should wait for the rest. A packet that declares an impossible length should end the connection with a clear status, not a misleading one.

Every 100 ms, `run()` drains the reader. Each pass of the inner loop asks `available()` for a count, allocates a `packet` array of that size and reads into it. It then appends `new String(packet, 2, packet.length - 2)` to `messages`. The comment above the loop says each packet starts with a two-byte length prefix that counts itself, so 0,4,72,105 yields "Hi". The code never reads that prefix, though. It just skips two bytes and treats the whole chunk as the body. That is only correct when a single `available()` batch lines up exactly with a single packet.

A stream socket gives no such guarantee. Suppose the server sends 0,4,72,105 and then 0,5,89,111,117, and both land before the next poll. Today `available()` reports 9, and one message is produced. It holds "Hi", then the raw bytes 0 and 5, then "You". Now suppose only 0,4,72 has arrived at one poll and 105 arrives at the next. The first pass yields "H". The second pass has a one-byte chunk, so `new String(packet, 2, -1)` throws. The catch drops the reader and reports "Connection closed", even though nothing was closed.

I want a framing layer. Bytes go into a pending buffer that lives across polls. Whole packets are cut from its front using the declared length, and any tail that is not yet complete stays for later. With that in place, the two-packets-at-once case gives "Hi" and "You" as separate messages, and the split case gives "Hi" once the 105 arrives. A callback-style reader or a blocking read of exactly two bytes and then exactly `length - 2` bytes would also fix this. But the canvas is built around a non-blocking poll. The same thread answers the Host and Port forms and calls `repaint()`, so a read that blocks would freeze both. Polling `available()` and buffering keeps that design intact.

The buffer is a private `pending` byte array plus a `pendingLength` count. Only `run()` touches them, which matches the class comment: handlers only set fields and the background thread does the work. I start the array at 64 bytes. A helper `appendPending` copies each chunk onto the end and doubles the capacity until it fits. The declared length is two bytes, so one packet can never exceed 65535 bytes, and the array never grows past about twice that while one packet is pending. I keep reading through `this.reader.read(chunk, 0, chunk.length)` on an array sized from `available()`, exactly as the current loop calls it. That way I rely on nothing new from `StreamReader`.

A second helper, `extractPackets`, walks the buffer from offset 0 while at least `HEADER_SIZE` bytes remain. It reads the length big-endian as `((b0 & 0xFF) << 8) | (b1 & 0xFF)`. The masking matters, because Java bytes are signed and a high byte of 0x80 or more would otherwise produce a negative length. If fewer than `length` bytes remain, it stops and leaves them. Otherwise it appends `new String(this.pending, offset + HEADER_SIZE, length - HEADER_SIZE)`. That is the same decoding as today, with the platform default charset, so the text of a well-formed message does not change. At the end it moves the unread tail to the front and reduces `pendingLength` by the consumed amount.

A declared length of 0 or 1 cannot be valid, because the prefix alone takes two bytes. Letting it through would pass a negative count to `new String`, which throws, and the catch would report "Connection closed". So `extractPackets` returns false as soon as it sees such a length. The caller closes the reader, sets it to null so FIRE can reconnect, clears the pending count and sets the status to "Bad packet". Messages cut before the bad header stay in `messages`, since they were valid. A length of exactly 2 is legal and gives an empty message, which is what the old code did for a two-byte chunk too.

I call `extractPackets` once, after the draining loop, rather than for every chunk. The draining loop already takes everything available in this poll. Cutting packets once afterwards gives the same messages in the same order, and the tail is compacted only once. The call is guarded by `this.reader != null`, because the draining loop is skipped when there is no connection, and then there is nothing to do.

The close in the bad-packet branch sits inside the existing try. If `close()` throws there, the catch still nulls the reader. The status then reads "Connection closed" rather than "Bad packet", which is acceptable: the connection is gone either way. The catch itself must now also reset `pendingLength`. Otherwise half a packet from a dead connection would be glued to the first bytes of the next one. I extend its comment to say so.

The same reasoning applies when a connection is made. In the Port branch I reset `pendingLength` right after the new `StreamReader` is assigned. The catch and the bad-packet path already clear it, so this is belt and braces. Still, it makes the invariant local and obvious: a fresh connection starts with an empty buffer. That assignment happens on the run thread, which is the only thread that touches the buffer, so ordering is not a concern.

The comment above the read loop becomes false. Each read no longer takes one packet. I replace it with a short note that bytes are gathered across polls because a read can end mid-packet or hold several. The description of the format, with the 0,4,72,105 example, moves to the javadoc of `extractPackets`, where the parsing actually happens. I also add one sentence to the class comment about the buffering, since it changes what the background thread does each tick.

The wire format stays as it was. The prefix is still two bytes, still counts itself, and is still big-endian as the example shows. The server needs no change. `messages` is still a `Vector` of `String`, and `reader`, `status` and `form` keep their names and meaning. The test that feeds "Hi" and "You" and waits for two messages gets exactly those two messages. It did before only when each packet arrived on its own. Now it works no matter how they are batched.

What is visible to callers: a server sending back-to-back packets now produces separate messages instead of one merged string. A slow link no longer truncates messages or falsely reports a closed connection. A malformed length now ends the session with "Bad packet" instead of garbage or an index exception. Nothing else about the screen, the commands or the forms changes.

A test should pin down four cases. The first feeds 0,4,72,105,0,5,89,111,117 in one burst and expects "Hi" then "You". The second feeds 0,4,72 and then 105 in a later poll and expects a single "Hi" with `reader` still non-null. The third feeds 0,2 and expects one empty string. The fourth feeds 0,1 and expects `reader` to become null with status "Bad packet". A packet longer than 64 bytes should also be included to exercise the growth path in `appendPending`.

@@ -10,7 +10,8 @@
 
 /**
  * Polls its own form and socket on a background thread every 100 ms, so key and command handlers
- * only set fields that run() picks up.
+ * only set fields that run() picks up. Socket bytes are gathered across polls and cut into
+ * packets by their length prefix, so packets may arrive split or several at once.
  */
 public final class GameCanvas
   extends Canvas
@@ -23,6 +24,11 @@
   public InputForm form = null;
   public String host;
   public StreamReader reader = null;
+  /** Size of the length prefix at the start of every packet, which counts itself. */
+  private static final int HEADER_SIZE = 2;
+  /** Received bytes not yet cut into messages; only run() touches these two fields. */
+  private byte[] pending = new byte[64];
+  private int pendingLength = 0;
   public boolean stopped;
   public static final Command exitCommand = new Command("Exit", Command.EXIT, 0);
   
@@ -64,6 +70,25 @@
     }
   }
   
+  /**
+   * Adds received bytes to the end of the pending buffer, growing it when they don't fit.
+   */
+  private void appendPending(byte[] chunk)
+  {
+    if (this.pendingLength + chunk.length > this.pending.length)
+    {
+      int size = this.pending.length * 2;
+      while (size < this.pendingLength + chunk.length) {
+        size *= 2;
+      }
+      byte[] grown = new byte[size];
+      System.arraycopy(this.pending, 0, grown, 0, this.pendingLength);
+      this.pending = grown;
+    }
+    System.arraycopy(chunk, 0, this.pending, this.pendingLength, chunk.length);
+    this.pendingLength += chunk.length;
+  }
+  
   public final void run()
   {
     while (!this.stopped)
@@ -89,6 +114,7 @@
           try
           {
             this.reader = new StreamReader(Connector.openDataInputStream("socket://" + this.host + ":" + form.inputText));
+            this.pendingLength = 0;
             this.status = "Connected";
           }
           catch (Exception e)
@@ -104,19 +130,28 @@
       }
       try
       {
-        // Each read takes one packet whose first two bytes are a length prefix including
-        // themselves, dropped below: 0,4,72,105 gives "Hi".
+        // Bytes are gathered across polls, since a read may end in the middle of a packet or hold
+        // several packets at once.
         while ((this.reader != null) && (this.reader.available() > 0))
         {
-          byte[] packet = new byte[this.reader.available()];
-          this.reader.read(packet, 0, packet.length);
-          this.messages.addElement(new String(packet, 2, packet.length - 2));
+          byte[] chunk = new byte[this.reader.available()];
+          this.reader.read(chunk, 0, chunk.length);
+          appendPending(chunk);
+        }
+        if ((this.reader != null) && !extractPackets())
+        {
+          this.reader.close();
+          this.reader = null;
+          this.pendingLength = 0;
+          this.status = "Bad packet";
         }
       }
       catch (Exception e)
       {
-        // Any read failure drops the reader, so FIRE can start a new connection.
+        // Any read failure drops the reader and any partial packet, so FIRE can start a new
+        // connection.
         this.reader = null;
+        this.pendingLength = 0;
         this.status = "Connection closed";
       }
       repaint();
@@ -126,6 +161,36 @@
       }
       catch (Exception e) {}
     }
+  }
+  
+  /**
+   * Turns every whole packet at the start of the pending buffer into a message and keeps any
+   * trailing partial packet for the next poll. Each packet starts with a two-byte big-endian
+   * length that counts those two bytes too, so 0,4,72,105 gives "Hi".
+   *
+   * @return false if a packet declares a length shorter than its own prefix
+   */
+  private boolean extractPackets()
+  {
+    int offset = 0;
+    while (this.pendingLength - offset >= HEADER_SIZE)
+    {
+      int length = ((this.pending[offset] & 0xFF) << 8) | (this.pending[offset + 1] & 0xFF);
+      if (length < HEADER_SIZE) {
+        return false;
+      }
+      if (this.pendingLength - offset < length) {
+        break;
+      }
+      this.messages.addElement(new String(this.pending, offset + HEADER_SIZE, length - HEADER_SIZE));
+      offset += length;
+    }
+    if (offset > 0)
+    {
+      System.arraycopy(this.pending, offset, this.pending, 0, this.pendingLength - offset);
+      this.pendingLength -= offset;
+    }
+    return true;
   }
   
   /**
